Reloading the user's data while they are already logged in has no visible effect. The account is fetched again, but the cached user data keeps its old values and no profile listener hears about it. A user who changes their name or email therefore keeps seeing the old details until the next login or app start. A reload outside login and auto-login should refresh the cached user data, rebuild the profile buttons and send listeners the usual user data event. This should happen only when that data really changed and the user is still logged in. Login and auto-login must behave as they do now.

The gap sits in handleAccountReceived. It stores lastLoggedEmail and lastUserID for every account that arrives, and then does its real work inside two branches, one for loginProcess and one for autoLoginProcess. Only those branches assign a map to mUserData and call notifyUserDataReceived. When loadUserData runs with neither flag set, the account is fetched, the two small fields are updated, mLoadingUserData goes back to false, the account is saved in the cache, and nothing else happens. The caller has paid for a network request and the screens still show the old person.

A concrete case makes it plain. Say mUserData holds the first name "Ada", the user is logged in, and the account now says "Adele". Under the present code a plain loadUserData leaves mUserData at "Ada" and no listener gets onUserDataReceived. With the new code the map built from the account differs from the stored one, so mUserData becomes the "Adele" map, the buttons are rebuilt and listeners receive that map once. If the account still says "Ada" and the other fields match too, both versions stay silent.

The half-update is awkward in its own right. lastUserID and lastLoggedEmail move to the fresh account while the map returned by cachedUserData stays behind, so two views of the same user can disagree. The profile links are probably filled from a mix of these values. That is why I want the buttons rebuilt after a refresh as well, and not just the listeners told.

The first decision is how to recognise a plain reload. I could add a third flag that callers set, but the two existing flags already carry the answer: if neither is set, no flow asked for the account. The catch is timing. Each branch resets its flag before starting its coroutine, so checking the flags at the end of the method would make every login look like a reload too. I therefore read them at the very top into a local value, plainReload, and use that value after both branches.

Another route is to set autoLoginProcess for every reload and let the existing branch do the work. I reject that, because the auto-login branch calls checkUserBind, announces onAutoLoginEnded and triggers the login hidden action. A refreshed name should cause none of those, and a "555" status there would even send a user who only wanted fresh data down the auto-login error path.

Both flows contain the same tail: turn the account into a Bundle, turn the Bundle into a map, store it, log, notify. The refresh needs the same conversion, and a third copy would be easy to let drift. I move the conversion into userDataFromAccount and the store-and-notify step into publishUserData, and let the login and auto-login branches call them. The order stays as it is there: the hidden action first, then mUserData assigned, then the listeners told.

Rebuilding the buttons has to be optional in publishUserData. The login branch already rebuilds them through notifyUserLoginStatusChanged, and auto-login does not rebuild them at this point today. Doing it unconditionally would give button listeners an extra event in both flows, which nobody asks for. So the parameter rebuildButtons defaults to false and only the refresh passes true. Inside, mUserData is assigned before updateProfileButtonsList runs, otherwise the new buttons would be computed from the old map.

Comparing before publishing matters for more than tidiness. A listener may well react to onUserDataReceived by calling loadUserData, and if every reload notified, that pair would fetch and notify forever. With the comparison, the second fetch returns an equal map and the cycle ends. Both maps come out of the same conversion, so a plain content comparison with == is enough, and a missing field does not look like a change merely because it is missing both times.

The limit of that comparison is worth stating. Only the fields that end up in the user data map count. If some other part of the account changes, the refresh stays quiet, which is right, because listeners receive only that map and could not see the difference anyway.

Next is logout. An account request can be in flight when the user logs out, and its answer must not bring the old data back. Checking mLogged alone is not sufficient: the logout path probably clears the session first and resets mLogged only after an unbind call returns, which leaves a window. So the refresh also asks the Gigya instance whether a session still exists, the same question the auto-login branch asks. If either answer is no, the account is not published. The reverse window, where a login is still binding, is covered by mLogged, since that becomes true only after the bind response.

I put those checks inside the coroutine on the main dispatcher and not before it. Both flows publish from Dispatchers.Main, so listeners get this event in the setting they are used to, and the logged-in state is judged at the moment of publishing. A check made before the launch could be out of date by the time the body runs. Since mLoadingUserData is cleared synchronously and the coroutine starts afterwards in the ordinary case, a reload asked for from inside a listener is not dropped because of the request that caused it.

The cached account needs a thought as well. As the comment on loadUserData says, each successful account is saved so the error branch can fall back to it. A plain reload while offline may therefore arrive here with the stored copy. That copy is normally the one the present map was built from, so the comparison finds nothing new and stays silent. The good case is the other order: an app that starts from the stored copy and later reloads online now picks up the newer details, where today it would keep the old ones until another flow runs.

For callers, nothing in the signatures moves. What they can notice is that a profile listener may now get onUserDataReceived outside a login, and a button listener may get a rebuilt list with it. The application registers itself as a profile events listener, so its handler for that event will run in this situation too. It should be able to take a repeated call, since a repeated login already produces one, but that still has to be checked. The comments on the flags, on loadUserData and on cachedUserData need to mention the new case.

Tests should pin down the reload with a changed name: mUserData replaced, one button update, one onUserDataReceived, and neither onUserLoginStatusChanged nor onAutoLoginEnded. The same reload with identical data should produce no event at all. A reload whose answer arrives after the session is gone should leave mUserData untouched. Finally, a login and an auto-login that bring changed data while mLogged is already true should each still deliver exactly one onUserDataReceived, which guards against plainReload being worked out after the flags are reset.

@@ -137,7 +137,8 @@
     /**
      * Together with loginProcess, this flag tells handleAccountReceived which flow asked for the
      * account. Both are set before loadUserData is called and reset once that flow finishes or
-     * fails.
+     * fails. With neither flag set, the account was asked for by a plain reload, which may refresh
+     * the cached user data but never changes the login state.
      */
     private var autoLoginProcess = false
     private var loginProcess = false
@@ -433,9 +434,13 @@
     /**
      * Called with a live or cached account. The email and uid are stored before any flow check, so
      * placeholder filling can use them even when no flow flag is set. Each flag is reset before
-     * its coroutine starts, so a repeated callback does not run the same flow twice.
+     * its coroutine starts, so a repeated callback does not run the same flow twice. An account
+     * that arrives with neither flag set goes to refreshUserData.
      */
     private fun handleAccountReceived(accountObj: CustomAccount){
+        // Read before the branches below reset the flags, so an account used by one of the flows
+        // is never handled as a plain reload too.
+        val plainReload = !loginProcess && !autoLoginProcess
         lastLoggedEmail = accountObj.profile?.email.toString()
         lastUserID = accountObj.uid ?: ""
         // Login flow: bind the Gigya uid to the subscription backend. A "555" status is treated as
@@ -466,12 +471,7 @@
                         subscriptionHandler.notifyUserSubscriptions()
                         //Trigger login hidden action
                         loginHiddenAction()
-                        val userData : Bundle = gigyaAccountToUserDataBundle(accountObj)
-                        mUserData = userDataBundleToMap(userData)
-                        mUserData?.let {
-                            Timber.i("notifyUserDataReceived")
-                            notifyUserDataReceived(it)
-                        }
+                        publishUserData(userDataFromAccount(accountObj))
                     }
                 }
             } else {
@@ -500,12 +500,7 @@
                         mLogged = true
                         notifyAutoLoginEnded(mLogged)
                         loginHiddenAction()  //Trigger login hidden action
-                        val userData : Bundle = gigyaAccountToUserDataBundle(accountObj)
-                        mUserData = userDataBundleToMap(userData)
-                        mUserData?.let {
-                            Timber.i("notifyUserDataReceived")
-                            notifyUserDataReceived(it)
-                        }
+                        publishUserData(userDataFromAccount(accountObj))
                     }
                 }
             } else {
@@ -513,15 +508,63 @@
                 notifyAutoLoginEnded(false)
             }
         }
+        // Plain reload: no bind and no login events, only the user data is brought up to date.
+        if (plainReload) {
+            refreshUserData(accountObj)
+        }
         // Cleared synchronously, before the coroutines above finish, so another loadUserData can
         // start while bind or check calls are still pending.
         mLoadingUserData = false
     }
 
     /**
+     * Every flow builds its map here, so two maps can be compared to tell whether the user data
+     * of an account changed.
+     */
+    private fun userDataFromAccount(accountObj: CustomAccount): HashMap<String, String> {
+        return userDataBundleToMap(gigyaAccountToUserDataBundle(accountObj))
+    }
+
+    /**
+     * Stores the map first, so both the rebuilt buttons and a listener calling cachedUserData in
+     * its callback see the new values. The login flows keep rebuildButtons false, because the
+     * buttons follow the login state there.
+     */
+    private fun publishUserData(userData: HashMap<String, String>, rebuildButtons: Boolean = false) {
+        mUserData = userData
+        if (rebuildButtons) {
+            updateProfileButtonsList()
+        }
+        Timber.i("notifyUserDataReceived")
+        notifyUserDataReceived(userData)
+    }
+
+    /**
+     * Publishes the account of a plain reload, for example after the user changed their name. An
+     * unchanged account is not published, so a listener that reloads inside onUserDataReceived
+     * does not start an endless cycle.
+     */
+    private fun refreshUserData(accountObj: CustomAccount) {
+        CoroutineScope(Job() + Dispatchers.Main).launch {
+            // During a logout the Gigya session ends before mLogged is reset, and during a login
+            // the session exists before mLogged is set, so both have to hold.
+            if (!mLogged || !Gigya.getInstance(CustomAccount::class.java).isLoggedIn()) {
+                Timber.i("User data refresh skipped, user not logged in")
+                return@launch
+            }
+            val userData = userDataFromAccount(accountObj)
+            if (userData != mUserData) {
+                publishUserData(userData, rebuildButtons = true)
+            }
+        }
+    }
+
+    /**
      * A call made while a fetch is already running is dropped, not queued. Each successful account
      * is also saved under GIGYA_CUSTOM_ACCOUNT_CACHE_KEY with an empty second argument, so the
-     * onError branch can fall back to it.
+     * onError branch can fall back to it. Called outside the login and auto-login flows, it
+     * refreshes the cached user data of a logged user, and listeners get onUserDataReceived only
+     * when that data changed.
      */
     override fun loadUserData() {
         if (!mLoadingUserData) {
@@ -573,7 +616,8 @@
 
     /**
      * Returns the map built by userDataBundleToMap, or null before any account was handled and
-     * after a successful logout.
+     * after a successful logout. The map is replaced as a whole by a login, an auto-login or a
+     * reload that brings changed data, so a caller should not hold on to an old one.
      */
     override fun cachedUserData(): HashMap<String, String>? {
         return mUserData
